The size warnings for xp:table, its rows and its cells go by the look of the text, not by its value. A cellpadding of "100px" or "00012" is reported as above 9999, and a style such as "max-width:50px; width:20000px" passes silently because only the first "width:" is read. Authors should be warned only when cellpadding, cellspacing or border starts with a number above 9999, or when the width or min-width that takes effect in the style does. The style warning should name whichever of the two is at fault. Other properties ending in "-width" should no longer count.

The three attribute checks take the value's text and warn when s.length() >= 5. That stands in for "more than 9999", and it is only right when the text is a plain run of digits with no leading zeros. The comment above the first check admits as much: it says that "00012" warns because it has five characters. The warning passes "9999" as the maximum, so an author who wrote 00012 is told that a limit of 9999 has been passed.

The more ordinary victim is a unit. With cellpadding set to "100px", s is five characters long, the condition holds, and the warning appears although the number is one hundred. A computed value probably suffers too, if its text form is the expression, since almost any expression is longer than four characters. The length says nothing about size in any of these cases.

The style check fails in the opposite direction as well. It lower-cases the style, finds the first "width:" with indexOf and counts the digits after it. Take "max-width:50px; width:20000px". The first hit is inside "max-width:", the loop counts 5 and 0, stops at 'p', and numdigits is 2. There is no warning and no second search, so the width of 20000 is never looked at.

The same search cannot match "width : 20000px", because of the space before the colon, and it does match a width inside a comment. It also skips whitespace among the digits, so "width: 12 345px" counts as five digits, although a browser does not read that as one number. All of this comes from treating the style as flat text instead of a list of declarations.

So I want two small pieces: one that decides whether a text starts with a number above a limit, and one that splits a style into its declarations. The first serves all four properties, which puts the rule and the limit in one place. Patching the length test, for instance by trimming zeros and cutting off "px", would leave every other suffix wrong.

For the number I skip leading whitespace and an optional plus sign, then read ASCII digits until something else appears. This is close to how browsers treat these old HTML attributes. I prefer it to Integer.parseInt, which throws on "100px" and on very long digit runs. Returning as soon as the running value passes the limit also removes any overflow: the value is at most 9999 before the next digit is taken in.

Under the new rule "100px" gives 100 and stays quiet, "00012" gives 12 and stays quiet, "9999" stays quiet, and "10000" and "10000px" both warn. "10,000" warns today because it has six characters; it will read as 10 and stay quiet, which fits what a browser would probably use. A negative such as "-1234" stops at the minus sign and is quiet too, where today its five characters trigger the message.

For the style I remove comments, split on semicolons and cut each part at its first colon. The name is trimmed and lower-cased with Locale.ENGLISH, because lower-casing "WIDTH" under a Turkish default locale does not give "width". Then "max-width:50px; width:20000px" yields two entries, the value for width starts with 20000, and the warning appears.

When a property is declared twice, the later one normally wins, so I let it replace the earlier one. "width:20000px; width:100px" warns today on its first occurrence and will not warn any more. The exception is an earlier value marked !important, which a later plain value does not override. A '!' has no other use in a width value, so looking for that character is enough.

I have to decide which names count, since the substring search accepts anything ending in "width:". A min-width of 20000px really forces a huge table, so it stays. A max-width is only a cap, and border-width is a different matter altogether, so I leave both out. That drops some warnings people get now, and it is deliberate. Because both remaining names can be wrong at once, each gets its own warning, with "style:width" or "style:min-width" as the argument. The first is the text used today; the second is new for min-width.

I do not want a full CSS parser. A semicolon inside url(data:image/png;base64,...) splits that declaration in two, but neither piece is named width, so nothing is misreported. A later width with an invalid value would replace a valid earlier one here although a browser would discard it, and I accept that miss. Units are still ignored, as they are today.

The resource keys stay as they are, including the separate ones for cellspacing and border, so no new message text is needed. The limit becomes a constant. I pass it to the messages as a string, because a formatter could add a grouping separator to a number and the author should keep seeing 9999. The warnings still go through getRefId, so their place does not change. The comments that describe the length rule become false and need rewriting.

The custom control markup validator calls validateDocument with a MessageHandler of its own, so it probably gets the corrected warnings along with the page build. No signature it relies on changes. The effect it can notice is which warnings arrive, plus the more exact property name for min-width.

The page validation test already visits a tree with its own MessageHandler, which is a good place to pin this down. For the attributes I would cover "9999", "10000", "00012", "100px" and a digit run too long for an int. For the style I would cover a width behind a max-width, a space before the colon, upper case, a commented-out width, a repeated width with and without !important, and a style where width and min-width are both too large, which must give two warnings with different names.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UICommand;
@@ -571,12 +572,26 @@
         }
     }
     /**
-     * Warns when cellpadding, cellspacing or border have a value of length >= 5 (above "9999").
+     * Warns when cellpadding, cellspacing or border start with a number above 9999. Whatever
+     * follows the number, such as a unit, is ignored, and so is a value that does not start with
+     * a number.
      * 
-     * Also warns when the style contains "width:" followed by 5 or more digits
-     * (whitespace is skipped, counting stops at the first other character).
+     * Also warns when the width or min-width that takes effect in the style starts with a number
+     * above 9999. Other style properties, including max-width and border-width, are not checked.
      */
     private static class ValidateTableProperties extends PersistenceTreeBrowser.PersistenceTreeVisitor {
+        /**
+         * The largest number that is accepted without a warning, for the attributes and for the
+         * widths in the style alike.
+         */
+        private static final int MAX_TABLE_VALUE = 9999;
+        
+        /**
+         * The style properties that can force a table to be extremely wide, in the order in which
+         * they are reported.
+         */
+        private static final String[] STYLE_WIDTHS = { "width", "min-width" }; //$NON-NLS-1$ //$NON-NLS-2$
+        
         /**
          * Registered for component elements because the table classes are tested through the
          * definition's Java class.
@@ -586,8 +601,8 @@
         }
 
         /**
-         * Applies to tables, rows and cells. Each of the four properties is checked on its own, so
-         * one tag can get several warnings.
+         * Applies to tables, rows and cells. Each of the four properties is checked on its own, and
+         * so are the two widths within the style, so one tag can get several warnings.
          */
         public void visit(PersistenceTreeContent pe, MessageHandler handler) {
             ComponentElement components = (ComponentElement)pe;
@@ -599,65 +614,49 @@
                     || XspTableCell.class.isAssignableFrom( clazz ) ) )
                 return;
             
-            // The limit is tested on string length, not on the number: "9999" passes, while
-            // "10000" and even "00012" warn because they have five characters.
+            // The limit is tested on the number at the start of the value: "9999", "00012" and
+            // "100px" pass, while "10000" and "10000px" warn.
             PersistenceTreeContent pt = fi.getValue("cellpadding");            
             if( pt != null ) {
                 String s = pt.toString();
-                if( s.length() >= 5 ) {
-                    String msg = StringUtil.format(ResourceHandler.getString("XSPDeserialValidationHandler.0propertyexceedsmaximumandhasbeen"),new Object[]{"cellpadding","9999"}); 
+                if( startsWithNumberAbove( s, MAX_TABLE_VALUE ) ) {
+                    String msg = StringUtil.format(ResourceHandler.getString("XSPDeserialValidationHandler.0propertyexceedsmaximumandhasbeen"),new Object[]{"cellpadding",String.valueOf(MAX_TABLE_VALUE)});
                     handler.handleWarning(getRefId(fi,pt),msg);
                 }
             }
 
-            // Same length rule as cellpadding, reported under the cellspacing name.
+            // Same number rule as cellpadding, reported under the cellspacing name.
             pt = fi.getValue("cellspacing");            
             if( pt != null ) {
                 String s = pt.toString();
-                if( s.length() >= 5 ) {
-                    String msg = StringUtil.format(ResourceHandler.getString("XSPDeserialValidationHandler.0propertyexceedsmaximumandhasbeen.1"),new Object[]{"cellspacing","9999"}); 
+                if( startsWithNumberAbove( s, MAX_TABLE_VALUE ) ) {
+                    String msg = StringUtil.format(ResourceHandler.getString("XSPDeserialValidationHandler.0propertyexceedsmaximumandhasbeen.1"),new Object[]{"cellspacing",String.valueOf(MAX_TABLE_VALUE)});
                     handler.handleWarning(getRefId(fi,pt),msg);
                 }
             }
 
-            // Same length rule again, for border.
+            // Same number rule again, for border.
             pt = fi.getValue("border");            
             if( pt != null ) {
                 String s = pt.toString();
-                if( s.length() >= 5 ) {
-                    String msg = StringUtil.format(ResourceHandler.getString("XSPDeserialValidationHandler.0propertyexceedsmaximumandhasbeen.2"),new Object[]{"border","9999"}); 
+                if( startsWithNumberAbove( s, MAX_TABLE_VALUE ) ) {
+                    String msg = StringUtil.format(ResourceHandler.getString("XSPDeserialValidationHandler.0propertyexceedsmaximumandhasbeen.2"),new Object[]{"border",String.valueOf(MAX_TABLE_VALUE)});
                     handler.handleWarning(getRefId(fi,pt),msg);
                 }
             }
 
-            // The style check runs last, so its early return cannot skip the checks above.
+            // The whole style is read before any width is judged, so it makes no difference where
+            // in the style a width stands or which other properties come before it.
             pt = fi.getValue("style");
             if( pt != null ) {
-                String sty = pt.toString();
-                String key = "width:";
-                // Matching is case-insensitive and stops at the first occurrence; because it is a
-                // plain substring search, "min-width:" also matches.
-                int inx = sty.toLowerCase().indexOf(key);
-                if( inx == -1 )
-                    return;
-                inx += key.length();
-                int numdigits = 0;
-                // Whitespace is skipped anywhere among the digits. For "Width: 12 345px" the loop
-                // counts 1, 2, 3, 4 and 5, then stops at 'p', so five digits lead to a warning.
-                while( inx < sty.length() ) {
-                    char ch = sty.charAt(inx);
-                    inx++;
-                    if( Character.isWhitespace(ch) ) {
-                        continue;
+                Map<String, String> declarations = readStyle( pt.toString() );
+                for( String name : STYLE_WIDTHS ) {
+                    String value = declarations.get(name);
+                    if( value != null && startsWithNumberAbove( value, MAX_TABLE_VALUE ) ) {
+                        // The message names the width that is too large.
+                        String msg = StringUtil.format( ResourceHandler.getString("XSPDeserialValidationHandler.0propertyisextremelylargeperforma"),new Object[]{"style:" + name});
+                        handler.handleWarning(getRefId(fi,pt),msg);
                     }
-                    if( Character.isDigit(ch) == false )
-                        break;
-                    numdigits++;
-                }
-                // Five or more digits means at least 10000 when nothing comes before the digits.
-                if( numdigits >=5 ) {
-                    String msg = StringUtil.format( ResourceHandler.getString("XSPDeserialValidationHandler.0propertyisextremelylargeperforma"),new Object[]{"style:width"});
-                    handler.handleWarning(getRefId(fi,pt),msg);
                 }
             }
         }
@@ -675,6 +674,70 @@
                 ref = fi.getSourceReferenceId();
             }
             return ref;
+        }
+        
+        /**
+         * Splits a style into its declarations, keyed by the lower-case property name. When a
+         * property is declared more than once, the value that takes effect is kept: the last one,
+         * unless an earlier one is marked !important and the later one is not.
+         * 
+         * This is not a full CSS parser. A semicolon inside url(...) or a quoted text also ends a
+         * declaration, which only yields pieces whose names are not asked for.
+         */
+        private Map<String, String> readStyle( String style ) {
+            Map<String, String> declarations = new HashMap<String, String>();
+            // Comments go first, so a width that is commented out is not seen and a comment in
+            // front of a property does not become part of its name.
+            String text = style.replaceAll( "(?s)/\\*.*?\\*/", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+            for( String part : text.split(";") ) {
+                int colon = part.indexOf(':');
+                if( colon == -1 )
+                    continue; //empty or incomplete declaration
+                
+                // A fixed locale keeps "WIDTH" matching whatever the default locale is.
+                String name = part.substring( 0, colon ).trim().toLowerCase( Locale.ENGLISH );
+                String value = part.substring( colon + 1 ).trim();
+                String previous = declarations.get(name);
+                if( previous != null && isImportant(previous) && !isImportant(value) )
+                    continue; //the earlier value still applies
+                declarations.put( name, value );
+            }
+            return declarations;
+        }
+        
+        /**
+         * In the value of a width an exclamation mark is only used for !important, so finding the
+         * character is enough, also when it is written as "! important".
+         */
+        private boolean isImportant( String value ) {
+            return value.indexOf('!') != -1;
+        }
+        
+        /**
+         * Reads the whole number at the start of the text, after any whitespace and an optional
+         * plus sign, and tells whether it is above the limit. Reading stops at the first character
+         * that is not a digit; a text that does not start with a number is never above the limit.
+         */
+        private boolean startsWithNumberAbove( String text, int limit ) {
+            int inx = 0;
+            while( inx < text.length() && Character.isWhitespace( text.charAt(inx) ) ) {
+                inx++;
+            }
+            if( inx < text.length() && text.charAt(inx) == '+' ) {
+                inx++;
+            }
+            int value = 0;
+            while( inx < text.length() ) {
+                char ch = text.charAt(inx);
+                inx++;
+                if( ch < '0' || ch > '9' )
+                    break;
+                value = value * 10 + ( ch - '0' );
+                // Returning at once keeps a very long run of digits from overflowing the value.
+                if( value > limit )
+                    return true;
+            }
+            return false;
         }
     }
 
